A critical delegate cannot say clearly how its last run ended. A delegate that was never started reports that it finished with success, because nothing has yet set its failed flag. A run that ends through cancellation also reports success unless the subclass marks it failed. Callers that poll these delegates therefore cannot tell "never ran", "succeeded", "failed" and "was cancelled" apart. They need a single outcome that names the state exactly, plus a direct check for a cancelled run. The success and failure checks should agree with that outcome, so that neither a never-started delegate nor a cancelled run counts as a success.

Today the delegate derives its end state from two bits. One is the injected running flag; the other is the private failed field, which start resets to false and subclasses set through setFailed. isFinishedWithSuccess is !isRunning() && !isFailed(), and isFinishedWithFailure is !isRunning() && isFailed(). The comment above isFinishedWithFailure already admits the gap: before any start both bits are false, so a delegate that has never run reports isFinishedWithSuccess.

Cancellation is the second gap. onCancelled calls taskFinished and then doCancelled, and neither touches failed. After a cancelled run, running is false and failed stays false unless doCancelled sets it. Going by the uses of this class, one subclass has an empty doCancelled, so for that subclass a cancelled run always looks like a success. Two bits cannot describe five situations. The delegate can be not yet started, running, ended well, ended failed, or cancelled.

Take an example. A fresh delegate has running false and failed false. Today isFinishedWithSuccess is true and isFinishedWithFailure is false. Next, a delegate is started and then cancelled while its subclass leaves failed alone. running goes back to false, failed is false, and isFinishedWithSuccess is again true. Both answers are wrong from a caller's point of view. After the change the first case gives getOutcome() NOT_STARTED and the second gives CANCELLED. isFinishedWithSuccess is false for both, and isFinishedWithCancellation is true for the second.

The state needs two more facts. The first is whether start has ever launched a run from this instance. The second is whether the last run ended through onCancelled. I keep both as volatile booleans next to failed. Both are set inside the successful compareAndSet branch of start, started to true and cancelled to false, just as failed is reset there. They are written before the task is handed to the launcher, so a callback that fires quickly still finds them in place. onCancelled sets cancelled before taskFinished clears the running flag. A caller that sees the flag drop should therefore also see the mark, as long as the wrapper's set and get are probably volatile like an AtomicBoolean's.

I could store a single mutable enum field and assign it in each callback, but that fights the existing design in two ways. First, the running flag is injected and probably shared, so that several delegates serialize on it; RUNNING must keep coming from that flag and not from a private copy. Second, subclasses decide failure after the fact. They call setFailed from inside doHandleException, and that hook runs after taskFinished. One use computes setFailed(!notModified), so an exception can still end as success. A stored enum would have to be rewritten whenever setFailed is called, and could go stale. Computing the outcome on demand from running, started, failed and cancelled keeps setFailed and isFailed working exactly as subclasses already use them.

The order of the checks in getOutcome matters. A raised running flag wins and gives RUNNING; this is what isRunning already means. If start has never launched a run, the answer is NOT_STARTED, even if a subclass has called setFailed. Then failed wins over cancelled. A subclass that explicitly marks a cancelled run as failed gets FAILED, which respects its decision rather than overriding it. Only an unmarked cancelled run gives CANCELLED, and everything else that has ended gives SUCCEEDED.

isFinishedWithSuccess and isFinishedWithFailure become comparisons against getOutcome, so they can never disagree with it. isFinishedWithCancellation joins them, and hasStarted exposes the started bit for callers that only want to know whether a first run has been launched. isRunning, isFailed and setFailed stay as they are. The outdated comment about a never-started delegate reporting success goes away, because it is no longer true.

This changes what callers notice, and the task asks for that. A never-started delegate now reports isFinishedWithSuccess false. A cancelled run whose subclass does not set failed now reports success false and cancellation true. isFinishedWithFailure is unchanged for runs that ended, but it is now false for a never-started delegate even after a stray setFailed(true). Places in the program that poll isFinishedWithSuccess to decide whether to start the first run may rely on the old answer; that still has to be checked. The subclasses compile unchanged, because getName, the three hooks, setFailed and isFailed keep their signatures.

One window remains, and I document it rather than change it. handleException clears the running flag before doHandleException runs. So for that short stretch the outcome reads SUCCEEDED, until the subclass calls setFailed. Moving taskFinished after the hook would change what subclasses see of isRunning inside doHandleException, and whether start can be called again from there. That is a separate decision, so a comment beside the existing one in handleException says it plainly.

The file header comment describes how the last run is reported, so it is updated to mention the cancelled mark, the started bit and the Outcome they feed, and the class Javadoc gains a pointer to getOutcome. The comment in cancel, which says it does nothing when no run is in progress, stays true and needs no change.

Tests should pin down the following. A new delegate gives NOT_STARTED, and both isFinishedWithSuccess and isFinishedWithFailure are false. After start with the running wrapper answering true, the outcome is RUNNING. onPostExecute without setFailed gives SUCCEEDED. handleException with a doHandleException that calls setFailed(true) gives FAILED. onCancelled with an empty doCancelled gives CANCELLED, and with one that calls setFailed(true) it gives FAILED. A second start after a cancelled run clears the mark: once that run ends through onPostExecute the outcome is SUCCEEDED again. Finally, a start that loses the compareAndSet must leave started, cancelled and failed exactly as they were.

@@ -2,8 +2,9 @@
  * Keeps a delegate from having more than one run at a time. start launches a task only when
  * compareAndSet moves the injected running flag from false to true. Each of onPostExecute,
  * onCancelled and handleException clears the flag and the stored task before calling its subclass
- * hook. The failed flag, reset at each start and set by subclasses, combines with the running flag
- * to report how the last run ended.
+ * hook; onCancelled first marks the run as cancelled. The failed flag, reset at each start and set
+ * by subclasses, the cancelled mark and whether start has ever launched a run combine with the
+ * running flag into an Outcome that reports how the last run ended.
  */
 package com.lorletro.android.common.task;
 
@@ -13,10 +14,29 @@
 
 /**
  * Critical delegates should be executed when only one instance of that task exists at anytime.
- * the purpose of this abstract class is to serialize critical delegates.
+ * the purpose of this abstract class is to serialize critical delegates, and to report through
+ * {@link #getOutcome()} how the last run ended.
  */
 public abstract class CriticalDelegate implements AsyncDelegate, AsyncExceptionHandler {
+    /**
+     * How the last run of a delegate stands, as reported by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** start has never launched a run of this delegate. */
+        NOT_STARTED,
+        /** The running flag is set. */
+        RUNNING,
+        /** The last run ended without being marked failed or cancelled. */
+        SUCCEEDED,
+        /** The last run ended and a subclass marked it failed. */
+        FAILED,
+        /** The last run ended through onCancelled and was not marked failed. */
+        CANCELLED
+    }
+
     private boolean failed;
+    private volatile boolean started;
+    private volatile boolean cancelled;
     private AsyncDelegateTask task;
     private AtomicBooleanWrapper running;
     private AuthorizationTaskLauncher authTaskLauncher;
@@ -35,14 +55,33 @@
         return this.getClass().getSimpleName();
     }
 
+    public Outcome getOutcome() {
+        if (isRunning()) {
+            return Outcome.RUNNING;
+        }
+        if (!this.started) {
+            return Outcome.NOT_STARTED;
+        }
+        if (isFailed()) {
+            return Outcome.FAILED;
+        }
+        return this.cancelled ? Outcome.CANCELLED : Outcome.SUCCEEDED;
+    }
+
+    public boolean hasStarted() {
+        return this.started;
+    }
+
     public boolean isFinishedWithFailure() {
-        // Before any start, with the running flag false, failed is also false, so a never-started
-        // delegate reports isFinishedWithSuccess.
-        return !isRunning() && isFailed();
+        return getOutcome() == Outcome.FAILED;
     }
 
     public boolean isFinishedWithSuccess() {
-        return !isRunning() && !isFailed();
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    public boolean isFinishedWithCancellation() {
+        return getOutcome() == Outcome.CANCELLED;
     }
 
     public boolean isRunning() {
@@ -60,6 +99,8 @@
     public void start() {
         if (this.running.compareAndSet(false /*expect not running*/, true /*set to run*/)) {
             this.failed = false;
+            this.cancelled = false;
+            this.started = true;
             // The array lists this delegate ahead of the constructor's handlers, so its
             // handleException comes first when that array is tried in order.
             this.task = this.authTaskLauncher.startAsyncTask(true, this, ObjectArrays.concat(this, foregroundExceptionHandlers));
@@ -82,6 +123,9 @@
 
     @Override
     public void onCancelled() {
+        // Marked before the running flag is cleared, so a caller that sees the flag drop also sees
+        // the cancellation.
+        this.cancelled = true;
         taskFinished();
         doCancelled();
     }
@@ -89,7 +133,8 @@
     @Override
     public boolean handleException(Exception exception, AsyncDelegateTaskPrototype taskPrototype) {
         // The flag is cleared whether doHandleException returns true or false, so start can launch
-        // again even when the exception goes on to other handlers.
+        // again even when the exception goes on to other handlers. Until doHandleException calls
+        // setFailed, getOutcome reports SUCCEEDED for this run.
         taskFinished();
         return doHandleException(exception, taskPrototype);
     }
